Adding a term to the Term/Role table can lose data. Whatever row is last gets thrown away, even when it holds a real term, as happens with a table built from existing rows or once the trailing row has been filled in. The same loss occurs when the blank row is cleared on its own, and an empty table throws an exception. Only a row that is really empty should be discarded, and an empty table should be left alone.

removeBlankRow does not do what its name says. It calls removeElementAt with vRows.size() - 1 and never looks at the contents of that row. addOneRow relies on it: it removes the last row, appends the new term with an empty role, then adds a blank row. That is right only while the last row really is blank, and the comment in addOneRow already admits that a model built from a caller's Vector has no starting blank row. The other way to break the assumption is a trailing blank row that has since been given a term, which a table edit probably allows.

With rows [A, blank] and a new term B, the present lines give [A, B, blank], which is correct. With rows [A, C] and the same call, C is dropped and the result is again [A, B, blank]. Under the new lines the first case is unchanged and the second gives [A, C, B, blank]. With no rows at all, the present index is -1 and Vector throws; the new lines skip the removal, so the result is [B, blank].

I want the check inside removeBlankRow and not in addOneRow. BuildPatternDialog calls both methods, and it builds models from a dataVector as well as with the no-argument constructor, so guarding only addOneRow would leave the direct call able to discard a real row. Having the constructor that takes a Vector append a blank row would be another route, but that Vector is probably the caller's own, so it would gain a row the caller did not put there. It would also do nothing for a trailing row that has been filled in.

What counts as blank needs some care. I look at every cell, so a row that has a role but no term is kept, because it still holds something somebody entered. A null cell counts as empty, and so does one with only whitespace; such rows are removed today and stay removable. The loop runs over the row's own size and not a fixed two columns, so a row of another width is judged on all its cells. Any cell with visible text keeps the row.

The visible difference for the dialog is that its direct removeBlankRow call may now leave the row count as it was, when the last row has content or there are no rows. It still has to be checked that nothing after that call counts on one row having gone, though keeping a filled row is the point of the change. Tests should pin down addOneRow on [A, blank], on [A, C] and on an empty Vector, and removeBlankRow on a last row that is blank, filled, null-celled, and carrying only a role. The class comment and the one in addOneRow describe the unconditional removal, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of a two-column Term/Role table, each row a Vector of cell values indexed by
  * column. The no-argument constructor starts with one blank row, and addOneRow keeps a blank row
- * last by removing the last row, appending the new term, then adding a blank row again. Editing of
- * the Role column is decided by asking the panel's dictionary tree about the row's term.
+ * last by removing the last row if it is blank, appending the new term, then adding a blank row
+ * again. Editing of the Role column is decided by asking the panel's dictionary tree about the
+ * row's term.
  */
 package com.qualara.tmwb.dictionary.editor.tableModels;
 
@@ -107,8 +108,9 @@
     
     public void addOneRow(Object obj0) {
         Object[] temp = {obj0, ""};
-        // Example: rows [A, blank] become [A], then [A, B], then [A, B, blank]. A model built from
-        // a caller's Vector has no starting blank row, so here its last real row would be dropped.
+        // Example: rows [A, blank] become [A], then [A, B], then [A, B, blank]. A last row with
+        // content, as in a model built from a caller's Vector, stays: [A, C] becomes
+        // [A, C, B, blank].
         this.removeBlankRow();  
         this.addRow(temp);
         this.addBlankRow();  
@@ -119,8 +121,26 @@
     }
 
     public void removeBlankRow() { 
-        // Drops whatever row is last; on an empty table the index is -1 and Vector throws.
-        vRows.removeElementAt(vRows.size() - 1);
+        // Drops the last row only if it is blank; a filled last row or an empty table is left as is.
+        int iLast = vRows.size() - 1;
+
+        if( iLast >= 0 && isBlankRow(iLast) ) {
+            vRows.removeElementAt(iLast);
+        }
+    }
+
+    private boolean isBlankRow(int iRow) {
+
+        // A row is blank when no cell holds visible text; null and whitespace count as empty.
+        Vector row = (Vector)vRows.elementAt(iRow);
+
+        for( int i = 0; i < row.size(); i++ ) {
+            Object cell = row.elementAt(i);
+            if( cell != null && cell.toString().trim().length() > 0 ) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void insertRow(int iRow, Object[] anArray) {
